When an audio track is selected and its quality is left on auto, the engine may adapt among every quality of that track, including ones the device cannot decode. Playback can then switch to a quality that fails or stays silent. Automatic adaptation should stay within what the device can play. A quality picked explicitly must still be honoured, and a selected track must never end up with nothing to select.

For the selected audio track, the present code builds an override from the track's group and a list of indices. With an explicit quality the list holds the formats carrying that quality's id. With auto, or when that id matches nothing in the group, it holds all indices, because indicesOf treats a null id as a match for every format. Nothing there asks whether the renderer can handle those formats. An override tells the engine which tracks to use, so its own support checks probably do not thin the list out afterwards, and adaptation is free to move to a format the device cannot decode.

The engine already knows the answer: the mapped track info holds a support level for each renderer, group and track. I want to read that level when filling the automatic list. Dropping the override for auto and leaving the choice to the parameters would not do, since it would lose the selected audio track itself. Putting a support filter into indicesOf would be wrong too: that function works on a bare group without a renderer, and it also serves explicit choices, which should not be second-guessed. So a separate helper on the mapped track info finds the renderer and position of the group and filters from there.

Take a group of three formats where indices 0 and 1 are FORMAT_HANDLED and index 2 is FORMAT_UNSUPPORTED_SUBTYPE. On auto, the present lines give the override 0, 1, 2; the new ones give 0, 1. If the user explicitly picks the quality at index 2, both give just 2. If the chosen id is missing from the group, today's fallback is again all three, and it becomes 0, 1, because that case is automatic adaptation as well.

The filter must not leave the list empty, since an empty override would mean selecting no audio at all. Support reports can also be pessimistic: a device may say that a format exceeds its capabilities and still play it. I therefore take the handled formats first, then those reported as FORMAT_EXCEEDS_CAPABILITIES, and only if there are neither, all indices as today. One consequence is that a group with one handled format and several exceeding ones now stays on the handled one, which is the cautious choice I want. The group handed to the helper comes from the same mapped track info, so looking up its renderer should always succeed.

The constructor keeps its two parameters, so PlayerComponent and the existing tests go on creating the modifier as they do. The class comment speaks of adapting among the track's qualities and has to say playable ones. Tests should pin down the mixed group on auto, an explicit choice of an unsupported quality, an unknown quality id, a group with only exceeding and unsupported formats, and one where nothing is supported and all indices remain.

@@ -14,8 +14,9 @@
 
 /**
  * Makes the engine select, in each period, what the store asks for its source: the audio track
- * (with its audio quality, or adapting among its qualities), the video quality, and the subtitle
- * track, none of them turning subtitles off. What the store leaves open, the parameters decide.
+ * (with its audio quality, or adapting among its playable qualities), the video quality, and the
+ * subtitle track, none of them turning subtitles off. What the store leaves open, the parameters
+ * decide.
  */
 internal class SourceTrackParametersModifier(
     private val store: MutableStateStore,
@@ -32,7 +33,10 @@
 
         state.audioTrack.value?.let { audioTrackIdStorage.getTrackGroupById(it.id) }?.let { mappedTrackInfo.findGroup(it) }?.let { group ->
             val quality = state.audioQuality.value?.takeUnless { it == AudioQualityDefaults.AUTO }
-            builder.setOverrideForType(TrackSelectionOverride(group, group.indicesOf(quality?.id).ifEmpty { group.indicesOf(null) }))
+            val chosenIndices = quality?.let { group.indicesOf(it.id) }.orEmpty()
+            builder.setOverrideForType(
+                TrackSelectionOverride(group, chosenIndices.ifEmpty { mappedTrackInfo.playableIndicesOf(group) }),
+            )
         }
         state.videoQuality.value?.takeUnless { it == VideoQualityDefaults.AUTO }?.let { quality ->
             mappedTrackInfo.findGroup(C.TRACK_TYPE_VIDEO, quality.id)?.let { group ->
@@ -54,6 +58,22 @@
         (0 until length).filter { formatId == null || getFormat(it).id == formatId }
 
     /**
+     * The indices of the formats of [group], one of the engine's groups, that its renderer can
+     * play. Without any, those that only exceed the renderer's reported capabilities; without
+     * those either, all indices, so that the group stays selected.
+     */
+    private fun MappingTrackSelector.MappedTrackInfo.playableIndicesOf(group: TrackGroup): List<Int> {
+        val renderer = (0 until rendererCount).first { getTrackGroups(it).indexOf(group) != C.INDEX_UNSET }
+        val groupIndex = getTrackGroups(renderer).indexOf(group)
+        val allIndices = group.indicesOf(null)
+        val supportByIndex = allIndices.associateWith { getTrackSupport(renderer, groupIndex, it) }
+        return listOf(C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES)
+            .map { support -> allIndices.filter { supportByIndex[it] == support } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: allIndices
+    }
+
+    /**
      * The engine's group with the formats of [group]: a merging period gives its sources' groups
      * new ids.
      */
